A badge style that gives its vertical offsets as dimensions (for example 4dp) cannot be loaded today. Building the badge state fails with a NumberFormatException, even though a dimension is the natural format for an offset. The same failure hits a background color that points to a color state list resource instead of a plain color. Both should resolve: a dimension offset becomes whole pixels, and a color state list contributes its default color, as the text colors already do. Plain integer offsets, plain colors and unset attributes must keep giving exactly what they give now.

Two attribute reads in the constructor ask the TypedArray for the wrong kind of value. The vertical offsets use a.getInt(22, -2) and a.getInt(23, -2), and the background color uses a.getInt(24, 0). getInt only handles values whose type is already an integer. Anything else is coerced to a string and parsed as an int. A dimension such as 4dp coerces to something like "4.0dip", which does not parse, so the read fails with a NumberFormatException. A reference to a color state list resource resolves to a file path string and fails the same way. Because these reads run inside the constructor, one such attribute in a badge style or a badge XML resource makes the whole badge unusable.

An offset is naturally a dimension. The file already reads its other offset-like values that way: the insets, the with-text insets and the layout padding all go through getDimensionPixelOffset. For colors, the file already resolves attributes 1 and 10 through DimenUtils.getColorStateList(context, a, index).getDefaultColor(). Attribute 24 is the odd one out.

The vertical offsets could simply be switched to getDimensionPixelOffset(22, -2). But a style that gives a bare integer works today, because getInt returns the integer data directly, and I do not want to break it. As far as I know, getDimensionPixelOffset throws on values that are not dimensions, so a plain swap would turn today's working integers into failures. Instead I add a small private static helper that peeks at the value. If peekValue reports TypedValue.TYPE_DIMENSION, it returns a.getDimensionPixelOffset(index, defValue). In every other case it falls through to a.getInt(index, defValue), exactly as today. Only the case that currently throws changes. Integers, parsable strings, absent attributes and every other case behave exactly as before. peekValue returns null when the attribute is absent, and the helper checks for that before reading the type. The TypedValue it hands back is reused by the array, but the helper reads its type immediately, so that causes no trouble. This needs an import of android.util.TypedValue. It belongs alphabetically between AttributeSet and Xml.

The -2 default stays as it is. The comment above the vertical offsets says that -2 remains when neither source sets an offset, and later code probably relies on that value. Changing the unset value is a separate question from reading a set value correctly, so an unset attribute still yields -2. The saved-state precedence is also untouched: a non-(-2) saved offset still wins without the attribute being read. I extend that comment to say that a dimension becomes whole pixels and that an integer is taken as given.

For the background color, I keep the three-way structure. A saved non-(-2) color wins. Otherwise, if a.hasValue(24), the attribute is resolved as a color state list and its default color is stored. Otherwise the value is -1. hasValue still separates an absent attribute from one that is present, so the null case of getColorStateList cannot arise in that branch. A direct color like #FFFF0000 probably comes back as a single-color list whose default is that same int, so plain colors give the same result as before. Only the per-state colors of a state list are dropped, which matches how the text colors are treated. The existing comment talks only about getInt, so it needs rewording to say how the value is now read.

Some examples at density 2.0. A style with the offset attribute set to 4dp today fails with a NumberFormatException while the BadgeState is being built. With the helper, it reads as 8 and is stored through setVerticalOffset. A style with the integer 6 gives 6 both before and after. With the attribute unset and no saved value, the result is -2 both before and after. For the background, a reference to a color state list resource whose default is opaque red currently throws. Afterwards it stores 0xFFFF0000, which is -65536. A direct #FFFF0000 gives -65536 both ways.

I looked for other misreads of the same kind. Attributes 2, 3 and 25 are gravity and count values, for which getInt is correct. The radii, sizes, paddings and insets already use dimension getters. So the vertical offsets and the background color are the whole of the problem. I leave the horizontal offset fields alone, since they come from dimension resources, not from the array.

The helper is private and static and takes the array, the index and the default, so no public surface changes. Its calls happen before a.recycle(), as every attribute read must.

A test should pin down several cases. Vertical offsets given as dp convert to pixel offsets at a known density, with the with-text offset checked separately. Integer offsets pass through unchanged. Missing offsets still produce -2. A saved offset still overrides the attribute. For the background, a color state list reference should yield its default color, a plain color its own value, and an absent attribute -1.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.dorranix.live.R;
@@ -112,12 +113,14 @@
     // is copied as is.
     BadgeStateSource.setAlpha(badgeStateSource, BadgeStateSource.getAlpha(badgeStateSource2) == -2 ? 255 : BadgeStateSource.getAlpha(badgeStateSource2));
 
-    // hasValue tells an absent attribute 24 apart from one explicitly set to 0, which getInt alone
-    // could not do.
+    // hasValue tells an absent attribute 24 apart from one that is present. A present value may be
+    // a plain color or a color state list resource, and like the text colors below only its
+    // default color is kept.
     if (BadgeStateSource.getBackgroundColor(badgeStateSource2) != -2) {
       BadgeStateSource.setBackgroundColor(this.state, BadgeStateSource.getBackgroundColor(this.savedState));
     } else if (a.hasValue(24)) {
-      BadgeStateSource.setBackgroundColor(this.state, a.getInt(24, 0));
+      BadgeStateSource.setBackgroundColor(
+          this.state, DimenUtils.getColorStateList(context, a, 24).getDefaultColor());
     } else {
       BadgeStateSource.setBackgroundColor(this.state, -1);
     }
@@ -155,16 +158,17 @@
         BadgeStateSource.getVisible(this.savedState) == null
             || BadgeStateSource.getVisible(this.savedState));
     // A saved -2 defers to attribute 22, which itself defaults to -2, so -2 remains when neither
-    // source sets an offset.
+    // source sets an offset. The attribute may be a dimension, which becomes whole pixels, or a
+    // plain integer, which is taken as given.
     BadgeStateSource.setVerticalOffset(
         this.state,
         BadgeStateSource.getVerticalOffset(this.savedState) == -2
-            ? a.getInt(22, -2)
+            ? getOffsetAttribute(a, 22, -2)
             : BadgeStateSource.getVerticalOffset(this.savedState));
     BadgeStateSource.setVerticalOffsetWithText(
         this.state,
         BadgeStateSource.getVerticalOffsetWithText(this.savedState) == -2
-            ? a.getInt(23, -2)
+            ? getOffsetAttribute(a, 23, -2)
             : BadgeStateSource.getVerticalOffsetWithText(this.savedState));
     // Null ids defer to the style. Both shape appearances default to the full-corner shape, and
     // both overlays default to 0.
@@ -298,6 +302,19 @@
     }
   }
 
+  /**
+   * Reads an offset attribute that a style may give either as a dimension or as a plain integer.
+   * A dimension is converted to whole pixels with getDimensionPixelOffset. Every other value,
+   * including an absent one, goes through getInt with defValue, so integers still read as before.
+   */
+  private static int getOffsetAttribute(TypedArray a, int index, int defValue) {
+    TypedValue value = a.peekValue(index);
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return a.getDimensionPixelOffset(index, defValue);
+    }
+    return a.getInt(index, defValue);
+  }
+
   /** Returns whether this badge has a number to display. */
   public final boolean hasNumber() {
     return BadgeStateSource.getNumber(this.state) != null;
